When table names cannot be qualified, the failure says nothing useful. An error from the schema lookup surfaces without the table it was for. A row set of an unexpected type ends in a bare cast failure, and a missing table reference in a null pointer. An unqualified insert, update or delete target also crashes when there is no lookup, although selects accept that case. Failures should name the reference as written and its role in the statement, and keep the underlying error as the cause. Without a lookup, such a target should simply stay unqualified.

The job here is to fill in a missing catalog or schema on table references, and the reference itself is the one thing a person needs to know when that goes wrong. Today resolveRef calls metaSrc.getCatalog() and metaSrc.getSchema() directly. Whatever they throw passes through untouched, so the reader learns that a lookup failed but not for which table, nor whether that table was a join partner or the target of an update.

There are three more failures of the same sort. The select path casts the statement to SelectQuery on the strength of a comment saying anything that is not a compound select is taken to be one, so another kind of row set gives a ClassCastException. A null reference reaches expr.hasParent() and gives a NullPointerException. And an unqualified insert, update or delete target with a null metaSrc fails on the same two lookup calls.

That last case deserves a different answer from the others. The comment beside the cast states that columns are visited even without a lookup, so a null metaSrc is an accepted state for selects and not a mistake by the caller. I want a target to behave the same way: with nothing to supply defaults, the reference stays as written. I put the check inside the branch that needs the lookup, not around the whole call, because a fully qualified target or one with a parent never reaches those lookup calls directly, and their path should stay exactly as it is.

For the lookup failures I catch around each of the two calls separately. One try around both would be shorter, but then the message could not say whether the catalog or the schema was being fetched, and that distinction matters when a reference already carries one part. A catch around the whole of resolveRef is worse: the parent case goes back through visit, so an error from a nested table would be wrapped once per level and the useful text would be buried under repeated prefixes.

To say what role a reference plays, resolveRef takes a short description from its caller: source table, joined table, or insert, update or delete target. For the last three I work the word out from the statement type in a small helper. It would be tempting to set it in the chain of type checks that follows and picks the inner query, but that would mean moving the setRoot call after it. Fetching the inner query may depend on the root already being updated, so I leave that order alone.

The reference is described as it was written, not as half completed. If the catalog lookup succeeds and the schema lookup then fails, the message still shows what appears in the statement, since that is what someone will search for. A reference with a catalog but no schema is printed with two dots, as in c..orders, because c.orders would read as schema c. I leave the alias out; the name is enough to find the table and the alias is a second thing to misread.

Take an update of a bare orders where getCatalog throws an SQLException with the text connection closed. Under the present lines that exception arrives alone, with no mention of orders. Under the new lines the message is: Cannot look up the default catalog for update target orders: java.sql.SQLException: connection closed. The SQLException remains available through getCause, so its state and stack trace are not lost.

Now take an insert into a bare orders with a null metaSrc. At present catalog is null, metaSrc.getCatalog() is called on null, and the statement fails with a NullPointerException. With the new check, resolveRef returns the very object it was given, setRoot receives that same object, and processing goes on to the inner query. If the target is written c.s.orders, the condition on missing parts is false and the lookup is never consulted, before or after.

Exception types need some thought. The row set and missing reference failures become IllegalArgumentException, which is still unchecked like the two it replaces, so code that lets runtime exceptions through sees no structural difference. A lookup failure becomes a plain Exception with a cause. resolveRef already declares throws Exception, so no signature has to widen, but code that catches a specific type coming out of the lookup would have to look at the cause instead. I know of AnnotateTableVisitor constructing this class with a null parent and an errors list; whether it or anything above it depends on a specific type still has to be checked.

I considered adding the failure to errors and carrying on with the next reference, given that the class is built around such a list. I decided against it. Whether the parent class already records what visit throws is something I would have to confirm, and carrying on would turn a failing call into one that appears to succeed with some tables unqualified. Throwing as today, with a better message, is the smaller promise.

One limit I accept: a table inside a parent is resolved through the temporary select, so it is reported as a source table or joined table of that select even if the outer reference was an insert target. The table name is still right, and the role is true of the place where the table actually stands. Threading the outer role through visit would touch a method that other handlers probably override too.

Tests should pin the lookup failure for each of the two parts, checking that the message holds the reference and role and that the cause is the same object the lookup threw. A joined table failing after a good root is worth a case, as is the c..orders form. Beyond that: an unqualified update target without a lookup keeps its root by identity, a null target gives the missing message, and a foreign row set type is named in its error. A lookup that returns null without throwing should still pass that null on to the builder.

@@ -3,7 +3,8 @@
  * schema that a SchemaLookup supplies. visit handles selects, recursing into both sides of a
  * compound select. For insert, update and delete it qualifies the target and then visits the inner
  * query. resolveRef rebuilds a reference when something changed and otherwise returns the same
- * object, so callers detect a change by identity.
+ * object, so callers detect a change by identity. When a lookup fails, the exception names the
+ * reference as written and its role in the statement, and carries the original failure as cause.
  */
 package SelveVik;
 
@@ -24,8 +25,14 @@
                 return;
             }
 
-            // Any row set that is not a compound select is taken to be a SelectQuery here. Columns
-            // are walked before the metaSrc check, so they are visited even without a lookup.
+            // Apart from compound selects, only a SelectQuery can be qualified here.
+            if (!(statement instanceof SelectQuery)) {
+                throw new IllegalArgumentException("Cannot qualify table names in a row set of type "
+                        + statement.getClass().getName());
+            }
+
+            // Columns are walked before the metaSrc check, so they are visited even without a
+            // lookup.
             SelectQuery select = (SelectQuery) statement;
 
             ResultNodeWalker v = new ResultNodeWalker(this, errors, metaSrc, q);
@@ -47,7 +54,7 @@
                 return;
             }
 
-            expr = resolveRef(expr, metaSrc);
+            expr = resolveRef(expr, metaSrc, "source table");
 
             Argument condition = expr.getFilter();
 
@@ -55,7 +62,7 @@
             // changed target, and the next join comes from that target's filter.
             while (condition != null) {
                 TableSource left = condition.getTarget();
-                TableSource left2 = resolveRef(left, metaSrc);
+                TableSource left2 = resolveRef(left, metaSrc, "joined table");
 
                 if (left2 != left) {
                     expr = ConditionUtils.replaceJoin(expr, condition, new Argument(condition.getJoinType(), left2, condition.getCondition(), condition.getUsing(), condition.getOptions()));
@@ -69,7 +76,7 @@
         else if ((statement instanceof InsertStatementBase)
                 || (statement instanceof UpdateStatement)
                 || (statement instanceof DeleteStatement)) {
-            statement.setRoot(resolveRef(statement.getRoot(), metaSrc));
+            statement.setRoot(resolveRef(statement.getRoot(), metaSrc, targetRole(statement)));
 
             BoundedRowSet source = null;
 
@@ -89,7 +96,50 @@
         }
     }
 
-    private TableSource resolveRef(TableSource expr, SchemaLookup metaSrc) throws Exception {
+    // Names the target of an insert, update or delete for use in error messages.
+    private static String targetRole(ResultNode statement) {
+        if (statement instanceof InsertStatementBase) {
+            return "insert target";
+        }
+        else if (statement instanceof UpdateStatement) {
+            return "update target";
+        }
+        else {//DeleteStatement
+            return "delete target";
+        }
+    }
+
+    // Renders a reference as written. A catalog without a schema gives c..orders, so that the
+    // catalog is not mistaken for a schema.
+    private static String describeRef(TableSource expr) {
+        StringBuilder sb = new StringBuilder();
+
+        if (expr.getSchema() != null) {
+            sb.append(expr.getSchema()).append('.');
+        }
+
+        if (expr.getTable() != null) {
+            sb.append(expr.getTable());
+        }
+
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+
+        return sb.append(expr.getName()).toString();
+    }
+
+    private static Exception lookupFailure(String part, String role, TableSource expr, Exception cause) {
+        return new Exception("Cannot look up the default " + part + " for " + role + " "
+                + describeRef(expr) + ": " + cause, cause);
+    }
+
+    // The role says what the reference is in its statement and only serves error messages.
+    private TableSource resolveRef(TableSource expr, SchemaLookup metaSrc, String role) throws Exception {
+        if (expr == null) {
+            throw new IllegalArgumentException("Cannot qualify table names: the " + role + " is missing");
+        }
+
         TableSource expr2 = expr;
 
         if (expr.hasParent()) {
@@ -119,12 +169,27 @@
             String catalog = expr.getSchema();
             String schema = expr.getTable();
 
+            // Without a lookup there are no defaults, so the reference stays as written.
+            if (metaSrc == null) {
+                return expr;
+            }
+
             if (catalog == null) {
-                catalog = metaSrc.getCatalog();
+                try {
+                    catalog = metaSrc.getCatalog();
+                }
+                catch (Exception e) {
+                    throw lookupFailure("catalog", role, expr, e);
+                }
             }
 
             if (schema == null) {
-                schema = metaSrc.getSchema();
+                try {
+                    schema = metaSrc.getSchema();
+                }
+                catch (Exception e) {
+                    throw lookupFailure("schema", role, expr, e);
+                }
             }
 
             expr2 = TableSource.builderOf(catalog, schema, expr.getName())
